Zone listener loses events when two different function/zone pairs add up to the same number

The zone callback listener uses functionId + zone as the key for debouncing and for dropping queued messages. Different pairs can share that sum. For example, 100 in zone 2 and 101 in zone 1 both give 102, and so do 553779456 in zone 512 and 553779968 in zone 0. When that happens, an event for one function can silently cancel or delay a pending event for a different function, and receivers never hear about it.

Each (functionId, zone) pair should debounce only against itself, for watcher events and for the automatic refresh alike. What receivers get must not change.

Today every message this class posts to its main-thread handler uses `what = functionId + zone`. The three watcher callbacks, `onFunctionValueChanged`, `onCustomizeFunctionValueChanged` and `onSupportedFunctionStatusChanged`, each build that sum and store the real id and zone in arg1 and arg2. `automaticRefreshCallback` does the same with `mark + zone`. The sum is then the only key the handler knows. `hasMessages(what)` decides whether an event gets debounced, `removeMessages(what)` throws away queued messages, and `handleMessage` removes everything else with the same what before delivering.

The header comment says this keeps events for different zones of one function apart, and that part is true. Nothing keeps different functions apart, though. The sum is not unique. The file's own example in `handleMessage` uses functionId 100 in zone 2, which gives what 102. Functionid 101 in zone 1 also gives 102. With real ids the same thing can happen. 553779968 is exactly 553779456 + 512, so if zone 512 is ever reported for 553779456 and zone 0 for 553779968, both map to what 553779968.

Here is what that does under the present lines. Suppose a message for 553779968/0 is queued, for example from a delayed debounce. Then a value change arrives for 553779456/512. The direct-send branch catches 553779456, so that event goes out at once and leaves the queue alone. Now reverse the order. The watcher call for 553779968/0 finds `hasMessages(553779968)` true because of the other function's message. It removes that message and sends its own 2000 ms later. The event for 553779456/512 is gone for good.

The same happens in `handleMessage` for ids outside the five-id exemption list. When one of them is delivered, its `removeMessages(what)` can wipe out a pending message for an unrelated pair with the same sum. `automaticRefreshCallback` has the same flaw: a refresh for one pair can cancel another pair's pending refresh or watcher event.

The fix is to give each (functionId, zone) pair its own what code and leave arg1 and arg2 exactly as they are. Receivers only ever see `onChangedId(arg1, arg2)`, and the exemption list in `handleMessage` reads `mark` from arg1, not from what. So the payload and the exemptions stay unchanged, and only the dedupe key changes.

One option is a cleverer arithmetic key, such as `functionId * 31 + zone` or some bit mixing. Any 32-bit function of two 32-bit ints can still collide, so that only makes the problem rarer. Instead I pack both ints into a long, `((long) functionId << 32) | (zone & 0xFFFFFFFFL)`, which is exact and never collides. I then map each long to a small int handed out from a counter the first time the pair is seen. A `HashMap<Long, Integer>` plus an int counter is enough. It only grows with the number of distinct pairs the watcher reports or that `automaticRefreshCallback` is asked for, and that number is bounded by the registered ids and their zones.

This lookup runs from two sides. Watcher callbacks probably arrive on binder threads, while `automaticRefreshCallback` is normally called on the main thread. So the lookup method is `synchronized`. I keep the lock small and hold it only for the map access, never around handler calls. The existing hasMessages/remove/send sequence is not atomic today, and I am not trying to change that here.

The three watcher bodies are line-for-line copies apart from the log line. Fixing the key in three places would leave three copies to keep in step. So I move the shared part into a private helper, `postWatcherMessage(functionId, zone)`, which looks up the code, builds the message and applies the same rule as before. The ids 553779456 and 553845504 are sent at once. Otherwise, if a message for the same key is still queued, it is replaced by one delayed 2000 ms, and if not, the new message is sent at once. Each callback keeps its own log line and then calls the helper.

A second small helper, `obtainFunctionMessage`, fills what, arg1 and arg2, so the watcher path and `automaticRefreshCallback` build identical messages. That matters because the refresh comment says `handleMessage` treats both alike, and that stays true only if both use the same key for the same pair. I keep `Message.obtain()` instead of `handler.obtainMessage` to match the file's style.

Now the two examples under the new lines. If 100/2 is seen first it might get code 1, and 101/1 then gets code 2. They no longer share a key, so a queued 100/2 message survives when 101/1 is debounced or delivered. For 553779456/512 followed by 553779968/0, the two get different codes. The watcher path for 553779968/0 finds no pending message under its own code and sends right away. The pending 553779456/512 message stays in the queue, and both receivers' calls happen. A second 553779968/0 event arriving while the first is still queued does find its own code pending, so the existing debounce still works within a pair.

`releaseSelf` already clears all handler messages and unregisters the watcher, so it is the natural place to forget the pair codes too. I clear the map under the same lock but deliberately do not reset the counter. A watcher callback already in flight may still post under an old code after the clear. If codes restarted at 1, that stray message could share a key with a new, unrelated pair. With a counter that only grows, codes are never reused. In practice the int counter cannot run out, because it only advances once per distinct pair seen since the last `releaseSelf`.

Several comments become false and need fixing. The file header describes what as functionId + zone. The worked example in `handleMessage` treats the 102 sum as the key. The watcher comment explains the sum with id 553779968 in zone 1. I rewrite all three to describe per-pair codes, and I keep the Chinese note about the two undebounced ids next to the branch it explains, now in the helper. Public method names, signatures and the order of deliveries stay the same, so the calls that register the id array `{400}` or a single id with a lambda behave as they do now.

A test should pin down the collision case. Feed the watcher 100/2 and 101/1 back to back, with the second in the debounce window of a pending first, then drain the main looper. A receiver must get both (100, 2) and (101, 1). A second test should check that debounce still works within one pair: two quick events for 200/1 produce a single delivery after 2000 ms of looper time. The exempt ids 553779456 and 553845504 must still be delivered once per event. Finally, `automaticRefreshCallback(100, 2)` must not cancel a queued watcher message for 101/1.

@@ -2,8 +2,9 @@
  * Delivers zone-specific car-function changes from ICarFunction to a list of
  * IFunctionZoneCallbackListener receivers, calling onChangedId(functionId, zone) on the main
  * thread. The shared watcher turns value, float value and supported-status callbacks into handler
- * messages whose what is functionId + zone, with the id and zone in arg1 and arg2. That keeps
- * events for different zones of one function apart. handleMessage normally clears other queued
+ * messages with the id and zone in arg1 and arg2. Their what is a code handed out once per
+ * (functionId, zone) pair, so events for different zones of one function, and for different
+ * functions, never share a dedupe key. handleMessage normally clears other queued
  * messages with the same what before delivering, except for five listed ids.
  * automaticRefreshCallback posts the same kind of message after 2000 ms, and releaseSelf clears
  * messages, receivers and the watcher registration.
@@ -20,7 +21,9 @@
 import com.jallaza.pma.settings.common.function.FunctionProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarZoneCallbackListener {
     private final String TAG = "CarZoneCallbackListener";
@@ -46,8 +49,10 @@
                 && mark != 553779968
                 && mark != 553845504
                 && mark != 553780224){
-                // For example, functionId 100 in zone 2 gives what 102, and any further queued
-                // message with what 102 is dropped before this one is delivered.
+                // Any further queued message for the same (functionId, zone) pair is dropped
+                // before this one is delivered; other pairs keep their own messages even when
+                // functionId + zone happens to be equal, for example 100 in zone 2 and 101 in
+                // zone 1.
                 removeMessages(what);
             }
             LogUtils.w(TAG, "handleMessage what = " + msg.what + " mark = " + mark
@@ -62,6 +67,15 @@
      * the watcher reports.
      */
     private List<IFunctionZoneCallbackListener> iFunctionCallbackListenerList = new ArrayList<>();
+    /**
+     * Handler what codes, one per (functionId, zone) pair seen so far, keyed by both values packed
+     * into a long. Guarded by this object's lock.
+     */
+    private final Map<Long, Integer> messageWhatMap = new HashMap<>();
+    /**
+     * Next code to hand out. It is never reset, so a code is never reused for another pair.
+     */
+    private int nextMessageWhat = 1;
     private ICarFunction.IFunctionValueWatcher functionValueWatcher;
     private ICarFunction iCarFunction;
     private CarZoneCallbackListener() {
@@ -83,67 +97,21 @@
                 public void onFunctionValueChanged(int functionId, int zone, int value) {
                     LogUtils.d(TAG, "onFunctionValueChanged functionId = " +
                             functionId + " zone = " + zone + " value = " + value);
-                    // A fresh pooled message per event; it is handed to the handler and not
-                    // touched afterwards.
-                    Message message = Message.obtain();
-                    // The sum is the dedupe key; for example, id 553779968 in zone 1 gives what
-                    // 553779969.
-                    int what = functionId + zone;
-                    message.what = what;
-                    message.arg1 = functionId;
-                    message.arg2 = zone;
-                    // 这两个功能直接回调，不做防抖
-                    if(functionId == 553779456
-                            || functionId == 553845504){
-                        handler.sendMessage(message);
-                    }else if(handler.hasMessages(what)){
-                        handler.removeMessages(what);
-                        handler.sendMessageDelayed(message,2000);
-                    }else {
-                        handler.sendMessage(message);
-                    }
+                    postWatcherMessage(functionId, zone);
                 }
 
                 @Override
                 public void onCustomizeFunctionValueChanged(int functionId, int zone, float value) {
                     LogUtils.d(TAG, "onCustomizeFunctionValueChanged functionId = " + functionId
                             + " zone = " + zone + " value = " + value);
-                    Message message = Message.obtain();
-                    int what = functionId + zone;
-                    message.what = what;
-                    message.arg1 = functionId;
-                    message.arg2 = zone;
-
-                    // The same two ids skip the debounce here as in onFunctionValueChanged.
-                    if(functionId == 553779456
-                            || functionId == 553845504){
-                        handler.sendMessage(message);
-                    }else if(handler.hasMessages(what)){
-                        handler.removeMessages(what);
-                        handler.sendMessageDelayed(message,2000);
-                    }else {
-                        handler.sendMessage(message);
-                    }
+                    postWatcherMessage(functionId, zone);
                 }
 
                 @Override
                 public void onSupportedFunctionStatusChanged(int functionId, int zone, FunctionStatus functionStatus) {
                     LogUtils.d(TAG, "onSupportedFunctionStatusChanged() called with: " +
                             "functionId = [" + functionId + "], zone = [" + zone + "], functionStatus = [" + functionStatus + "]");
-                    Message message = Message.obtain();
-                    int what = functionId + zone;
-                    message.what = what;
-                    message.arg1 = functionId;
-                    message.arg2 = zone;
-                    if(functionId == 553779456
-                       || functionId == 553845504){
-                        handler.sendMessage(message);
-                    }else if(handler.hasMessages(what)){
-                        handler.removeMessages(what);
-                        handler.sendMessageDelayed(message,2000);
-                    }else {
-                        handler.sendMessage(message);
-                    }
+                    postWatcherMessage(functionId, zone);
                 }
 
                 @Override
@@ -177,12 +145,52 @@
     public void automaticRefreshCallback(int mark,int zone){
         // Removing first makes repeated calls restart the 2000 ms wait. The message uses the same
         // what, arg1 and arg2 layout as the watcher, so handleMessage treats both alike.
-        handler.removeMessages(mark + zone);
+        int what = getMessageWhat(mark, zone);
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(obtainFunctionMessage(what, mark, zone),2000);
+    }
+
+    /**
+     * Posts one watcher event. The two listed ids are delivered at once; for the others a message
+     * still queued for the same (functionId, zone) pair is replaced by one delayed 2000 ms.
+     */
+    private void postWatcherMessage(int functionId, int zone) {
+        int what = getMessageWhat(functionId, zone);
+        // A fresh pooled message per event; it is handed to the handler and not touched afterwards.
+        Message message = obtainFunctionMessage(what, functionId, zone);
+        // 这两个功能直接回调，不做防抖
+        if(functionId == 553779456
+                || functionId == 553845504){
+            handler.sendMessage(message);
+        }else if(handler.hasMessages(what)){
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(message,2000);
+        }else {
+            handler.sendMessage(message);
+        }
+    }
+
+    private Message obtainFunctionMessage(int what, int functionId, int zone) {
         Message message = Message.obtain();
-        message.what = mark + zone;
-        message.arg1 = mark;
+        message.what = what;
+        message.arg1 = functionId;
         message.arg2 = zone;
-        handler.sendMessageDelayed(message,2000);
+        return message;
+    }
+
+    /**
+     * Returns the handler what code for a (functionId, zone) pair, handing out a new one the first
+     * time the pair is seen. Both values are packed into one long key, so no two pairs collide the
+     * way functionId + zone can. Called from watcher threads and the main thread alike.
+     */
+    private synchronized int getMessageWhat(int functionId, int zone) {
+        long key = ((long) functionId << 32) | (zone & 0xFFFFFFFFL);
+        Integer what = messageWhatMap.get(key);
+        if (what == null) {
+            what = nextMessageWhat++;
+            messageWhatMap.put(key, what);
+        }
+        return what;
     }
 
     /**
@@ -261,6 +269,11 @@
         if (iFunctionCallbackListenerList != null) {
             iFunctionCallbackListenerList.clear();
         }
+        // Forget the per-pair codes; the counter keeps running, so a late watcher message under an
+        // old code can never be mistaken for a different pair.
+        synchronized (this) {
+            messageWhatMap.clear();
+        }
         // Unregisters the watcher from every id. The fields are kept, so a later register call
         // reuses the same watcher.
         if (iCarFunction != null && functionValueWatcher != null) {
